Every treasure chest currently grants exactly 500 XP. The onEvent handler receives a value alongside event 22 but ignores it, so a level that should hand out a bigger or smaller chest has no way to do so. Other code also cannot tell afterwards how much XP a chest gave. Event 22 should take its XP amount from the event value when that value is positive, and fall back to 500 otherwise. Amounts should be whole numbers with a sane upper limit. The amount granted most recently should be readable and should be cleared by reset.

When onEvent sees id 22, it marks rewardActive, repositions the glow sprite and resets and replays the chest animation. It sets countdown to the literal 500 between resetting and replaying the animation, then passes that to grantReward, which stores it in reward and calls ShopManager.addXp. The float value parameter arrives with every event and is never read. The reward size is therefore fixed in code, even though the event already has a slot that could carry it. The class header and the comment above countdown both say the amount is 500, so those texts have to change as well.

The least disruptive option is to read the amount from value and keep 500 as the default. Any event 22 that is sent with value 0, which is probably how existing senders call it, keeps granting 500 XP. I put the default in a public constant, DEFAULT_REWARD, instead of leaving a bare literal. I also add MAX_REWARD as an upper bound. A float that comes from level data or a script should not be able to grant an absurd amount by mistake. It still has to be checked whether any current sender passes a positive value with id 22. Such a sender would start receiving that value as XP, and that is the one visible change for existing callers.

The conversion goes into a small static helper, rewardFor(float), placed next to reset in the static section. Keeping it separate from onEvent means a test can exercise it without a skeleton or ShopManager. A value that is NaN, zero or negative returns DEFAULT_REWARD. A value at or above MAX_REWARD returns MAX_REWARD, which also covers positive infinity. Anything else is rounded with Math.round and then raised to at least 1. Without that, a tiny positive value such as 0.3f would round to 0 and grant nothing, while the event still flips rewardActive and records a start time. I chose rounding over truncation because an amount like 99.6 is almost certainly meant to be 100.

Because the amount can now vary, other code such as a popup showing "+N XP" needs a way to learn what was granted. I add a public static lastReward and set it in grantReward right after addXp. It sits with the other shared statics, chestOpened, rewardActive and startTime. Like them, it is cleared in reset, so a fresh session does not show a stale amount. The private instance field reward stays as it is. Nothing else in the class reads it, and making it static would change its meaning.

Some things are deliberately unchanged. The countdown field still carries the amount into grantReward. The animation handling, the chestOpened = false line and saveStartTime are untouched. The Storage key and its stored format stay the same, so saved data reads back as before. The only new state is in memory and is not persisted.

Some concrete values, old against new. With value 0, the old code grants 500 and the new code also grants 500, with lastReward 500. With value 250, the old code grants 500 and the new code grants 250. With value 12000, the old code grants 500 and the new code grants the cap of 5000. With value -3 or NaN, both versions grant 500. With 0.3f, the new code grants 1, not 0.

A test should pin down rewardFor at each boundary: 0, a negative number, NaN, 0.3f, 99.6f giving 100, exactly MAX_REWARD, just above it, and positive infinity. A second test should send event 22 twice with different values, check that lastReward follows the latest one, and check that reset puts it back to 0.

The header comment is rewritten to say the XP comes from the event value when positive, rounded and capped, and that the default is 500. It also now lists the last reward among the shared statics cleared by reset. The inline comment above countdown is updated so it no longer claims that 500 is always passed to ShopManager.addXp.

@@ -1,8 +1,10 @@
 /*
  * Handles a treasure chest reward. The object has no per-frame behaviour of its own and reacts
  * only to event 22. That event marks the static reward as active, resets and replays the chest
- * animation, adds 500 XP through ShopManager and records the start time in Storage. The static
- * flags and time are shared across instances and cleared by reset.
+ * animation, adds XP through ShopManager and records the start time in Storage. The XP is the
+ * event value when it is positive (rounded, at least 1 and capped at MAX_REWARD) and
+ * DEFAULT_REWARD (500) otherwise. The static flags, time and last granted reward are shared
+ * across instances and cleared by reset.
  */
 package com.brilerio.shooter;
 
@@ -32,6 +34,13 @@
 	private int reward;
 	int countdown;
 	
+	/** XP granted when event 22 carries no positive amount in its value. */
+	public static final int DEFAULT_REWARD = 500;
+	/** Upper bound on the XP a single event 22 may grant. */
+	public static final int MAX_REWARD = 5000;
+	/** XP granted by the most recent event 22; cleared by reset. */
+	public static int lastReward = 0;
+	
 	/**
 	 * Computed once at class initialisation from the screen size at that moment; later changes to
 	 * the screen size do not update them.
@@ -47,6 +56,21 @@
 		chestOpened = false;
 		rewardActive = false;
 		startTime = 0;
+		lastReward = 0;
+	}
+
+	/**
+	 * Turns the value of event 22 into an XP amount. NaN, zero and negative values fall back to
+	 * DEFAULT_REWARD; other values are rounded, raised to at least 1 and capped at MAX_REWARD.
+	 */
+	static int rewardFor(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return DEFAULT_REWARD;
+		}
+		if (value >= MAX_REWARD) {
+			return MAX_REWARD;
+		}
+		return Math.max(1, Math.round(value));
 	}
 
 	// =========================================================================
@@ -96,9 +120,9 @@
 			if (chestSprite != null) {
 				chestSprite.skeleton.setToSetupPose();
 			}
-			// The countdown doubles as the reward amount: grantReward passes 500 to
-			// ShopManager.addXp.
-			countdown = 500;
+			// The countdown doubles as the reward amount: grantReward passes it to
+			// ShopManager.addXp. A positive event value overrides DEFAULT_REWARD.
+			countdown = rewardFor(value);
 			if (chestSprite != null) {
 				chestSprite.setAnimationByIndex(GameConfig.treasureBigOpenWobble, true);
 				// Two updates step the looping wobble animation forward straight after it is set.
@@ -115,6 +139,7 @@
 		reward = countdown;
 
 		ShopManager.addXp(reward);
+		lastReward = reward;
 		// chestOpened is cleared here, while rewardActive stays true until reset.
 		chestOpened = false;
 
